The methods of CommonLogOperator that list tags by status return a tag once for every matching row. A tag stored on three rows therefore comes back three times, and a caller walking the list loads, sends or deletes the same tag's logs again each time. Each of these lists should name a tag only once, in the order it is first met, with the status rules and failure behaviour unchanged. The four methods also repeat the same reading code almost line for line. That repetition should go, so that the rule holds in one place.

The four listing methods, getAllTagsSendFailed, getAllTagsToRemove, getAllTagsToSend and getAllTagsWithoutSent, all do the same thing. Each opens the readable database, selects the tag column from rows that pass a status test, walks the cursor and adds every non-null tag to an ArrayList. Nothing in the query or the loop collapses repeats, so the result has one entry per matching row rather than one per tag. The comments in two of them even say that duplicates are kept.

That would be harmless if a tag named exactly one row, but the rest of the operator treats a tag as a group. getLogListByTag selects on the tag alone and collects a CommonLog for each matching row, and updateStatus writes the new status to every row with the tag. The natural unit for a caller is the tag, and a list that repeats it invites the caller to handle the whole group several times over.

The program uses the lists in just that way. VCLogGlobal takes its tags to send from getAllTagsToSend or getAllTagsWithoutSent, loads the logs with getLogListByTag and then marks the tag as sent or failed with updateStatus. It also asks for the tags to remove and deletes by tag. The loops between those calls are probably plain walks over the returned list, so every repeated entry is a repeated round of work.

Take three rows in this order: tag A with status "1", tag A again with status "1", and tag B with status "3". Under the present lines getAllTagsToSend returns A, A, B, because both statuses differ from "0" and "2". Looking up each entry gives two logs for A, the same two logs for A again, and one for B, so five logs are handed over although three are stored. Marking A as sent after the first round does not help, since the list is already in memory and getLogListByTag applies no status filter. With the new lines the list is A, B and the lookups yield three logs.

The cost grows quickly. A tag on n matching rows is listed n times and each lookup returns at least those n rows, so the number of logs loaded rises with the square of n. For deletion the repetition is only wasted work, because the second delete for a tag finds nothing, but for sending it can mean duplicate records at the receiving end.

The fix belongs in this class rather than in its callers. Every caller would otherwise have to remember to remove repeats. Since the same loop stands in four methods, I also do not want to apply the same correction four times. I move the reading into one private method, queryTags, which takes the selection and its arguments, and leave each public method with only its status condition. The public names, parameters and return types stay as they are, so existing calls compile as before.

SQLiteDatabase offers a distinct flag on a longer form of query, and that is the obvious alternative. I prefer not to use it here because the order of a DISTINCT result is not promised without an ORDER BY, and the database may choose a different way through the table to satisfy it. The present queries do not ask for an order either, but I want the new list to be exactly the old one with later repeats dropped, and collecting in Java gives that directly.

A LinkedHashSet fits that need: it ignores a value it already holds and iterates in insertion order. Checking contains on the ArrayList before each add would give the same answer with a scan of the list per row, which is a poor trade when the purpose is to cope with many rows per tag. The set is copied into a new ArrayList at the end, because the public methods return ArrayList<String> and callers assign the result to variables of that type.

The status conditions must carry over untouched. Failed tags are those with status equal to "3", tags to remove those equal to "2", tags to send those different from both "0" and "2", and unsent tags those different from "2". The two inequality forms leave out rows with a NULL status, since the comparison yields NULL and not true. I keep that remark next to both conditions, because it is easy to lose sight of once the methods are short.

A tag whose rows have different statuses deserves a thought. If one row of A has status "2" and another has "1", A is listed both by getAllTagsToRemove and by getAllTagsToSend, today and afterwards. Removing repeats works within one list and does not decide which status wins for the group. Settling that would alter which tags qualify, and that is a separate question from how often a qualifying tag is named.

Failure handling keeps its present shape. A SQLiteException while opening the database is printed and an empty list is returned. An exception during the query or the walk is printed, the cursor is closed in the finally block, and the tags gathered up to that point are returned. For the last case the set has to be declared outside the second try block, so that a partial result survives the error just as the partial list does now.

Two smaller details follow the old loop. A null tag is still skipped; the check matters more now, because a LinkedHashSet would accept null as an ordinary element. An empty string is still a value and is returned, though only once. The column index is now looked up a single time before the loop, which is safe because the tag column is the only one selected and its position cannot change between rows. The new method is synchronized like the private createLog, and since the monitor is reentrant, calling it from the synchronized public methods causes no trouble.

Several comments need attention as well. The description at the top of the file should say that the lists name each tag once, and the Javadoc of each listing method should make the same promise to callers. The remarks about missing DISTINCT and kept duplicates would become false and go away. I also note in getLogListByTag that one call yields every row of the tag, because that is the reason one mention of a tag is enough, and I adjust the example in updateStatus to match.

A test should insert several rows with a shared tag and a mix of statuses, then check the exact contents and order of all four lists. The rows A, A, B from above with a further A at the end pin down both properties: the answer from getAllTagsToSend must be A, B whether the last A has status "1" or "3". Further cases worth fixing are a row with a NULL status, which must stay out of the two inequality lists, a null tag, which must never appear, and an empty table, which must give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Manages CommonInfo rows, whose status column tracks whether each tag's logs have been sent.
  * saveTODB inserts a row built from a CommonLogCollect by reflection. updateStatus moves all rows
- * of a tag to a new status. The getAllTags queries pick tags by status, and getLogListByTag
- * rebuilds CommonLog objects for one tag. All public methods are synchronized on the instance and
+ * of a tag to a new status. The getAllTags queries share one reader, pick tags by status and list
+ * each tag once, in the order in which the rows are read. getLogListByTag rebuilds CommonLog
+ * objects for one tag. All public methods are synchronized on the instance and
  * use this operator's own DataBaseHelper. When opening the database throws SQLiteException, reads
  * return an empty list and writes do nothing.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 表名CommonInfo数据库操作
@@ -64,176 +66,100 @@
 	}
 
 	/**
-	 * 根据tag 删除对应行
-	 */
-	public synchronized void deleteByTag(String tag) {
-		SQLiteDatabase database = null;
-		try {
-			database = mDBOpenHelper.getWritableDatabase();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			return;
-		}
-		// Deletes every row carrying the tag. A tag that matches no row deletes nothing.
-		database.delete(CommonLogColumns.tableName, CommonLogColumns.tag + "=?", new String[] { tag });
-	}
-
-	/**
-	 * 获得所有发送失败的tag信息（状态3）
-	 */
-	public synchronized ArrayList<String> getAllTagsSendFailed() {
-		ArrayList<String> tagsList = new ArrayList<String>();
+	 * 按条件查询tag，按首次出现的顺序返回，每个tag只返回一次
+	 */
+	private synchronized ArrayList<String> queryTags(String selection, String[] selectionArgs) {
+		// Several rows can carry the same tag. The set keeps the first occurrence of each tag and
+		// leaves the tags in the order in which the rows are read.
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		try {
 			database = mDBOpenHelper.getReadableDatabase();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
-			return tagsList;
-		}
-		try {
-			// Only the tag column is fetched, from rows whose text status equals "3". There is no
-			// DISTINCT, so a tag stored on several failed rows appears once per row.
+			return new ArrayList<String>();
+		}
+		try {
 			cursor = database.query(CommonLogColumns.tableName,
-					new String[] { CommonLogColumns.tag }, CommonLogColumns.status + "=?",
-					new String[] { "3" },
+					new String[] { CommonLogColumns.tag },
+					selection,
+					selectionArgs,
 					null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
+				// The tag column is the only one selected, so getColumnIndex finds it.
+				int tagIndex = cursor.getColumnIndex(CommonLogColumns.tag);
 				do {
-					// The tag column is the only one selected, so getColumnIndex finds it. Null
-					// tags are skipped.
-					String tag = cursor.getString(cursor.getColumnIndex(CommonLogColumns.tag));
+					// Null tags are skipped.
+					String tag = cursor.getString(tagIndex);
 					if (tag != null) {
-						tagsList.add(tag);
+						tags.add(tag);
 					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return tagsList;
-	}
-
-	/**
-	 * 获得所有待移除的tag信息（状态2）
-	 */
-	public synchronized ArrayList<String> getAllTagsToRemove() {
-		ArrayList<String> tagsList = new ArrayList<String>();
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		try {
-			database = mDBOpenHelper.getReadableDatabase();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			return tagsList;
-		}
-		try {
-			// The query is the same as the failed-tag one, filtered on "2" instead. Duplicates are
-			// kept here as well.
-			cursor = database.query(CommonLogColumns.tableName,
-					new String[] { CommonLogColumns.tag }, CommonLogColumns.status + "=?",
-					new String[] { "2" },
-					null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					String tag = cursor.getString(cursor.getColumnIndex(CommonLogColumns.tag));
-					if (tag != null) {
-						tagsList.add(tag);
-					}
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
+			// The tags gathered before the error are still returned.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return tagsList;
-	}
-
-	/**
-	 * 需要发送的日志tag（状态不为0和2）
+		return new ArrayList<String>(tags);
+	}
+
+	/**
+	 * 根据tag 删除对应行
+	 */
+	public synchronized void deleteByTag(String tag) {
+		SQLiteDatabase database = null;
+		try {
+			database = mDBOpenHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Deletes every row carrying the tag. A tag that matches no row deletes nothing.
+		database.delete(CommonLogColumns.tableName, CommonLogColumns.tag + "=?", new String[] { tag });
+	}
+
+	/**
+	 * 获得所有发送失败的tag信息（状态3），每个tag只返回一次
+	 */
+	public synchronized ArrayList<String> getAllTagsSendFailed() {
+		// One row whose text status equals "3" is enough to list its tag.
+		return queryTags(CommonLogColumns.status + "=?",
+				new String[] { "3" });
+	}
+
+	/**
+	 * 获得所有待移除的tag信息（状态2），每个tag只返回一次
+	 */
+	public synchronized ArrayList<String> getAllTagsToRemove() {
+		// The query is the same as the failed-tag one, filtered on "2" instead.
+		return queryTags(CommonLogColumns.status + "=?",
+				new String[] { "2" });
+	}
+
+	/**
+	 * 需要发送的日志tag（状态不为0和2），每个tag只返回一次
 	 */
 	public synchronized ArrayList<String> getAllTagsToSend() {
-		ArrayList<String> tagsList = new ArrayList<String>();
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		try {
-			database = mDBOpenHelper.getReadableDatabase();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			return tagsList;
-		}
-		try {
-			// Rows pass unless their status is "0" or "2", so "1" and "3" both qualify. In SQL a
-			// NULL status makes both != tests NULL rather than true, so rows with a null status
-			// are left out.
-			cursor = database.query(CommonLogColumns.tableName,
-					new String[] { CommonLogColumns.tag },
-					CommonLogColumns.status + "!=? and " + CommonLogColumns.status + "!=?",
-					new String[] { "0", "2"},
-					null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					String tag = cursor.getString(cursor.getColumnIndex(CommonLogColumns.tag));
-					if (tag != null) {
-						tagsList.add(tag);
-					}
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return tagsList;
-	}
-
-	/**
-	 * 获得所有状态不为2的tag信息列表
+		// Rows pass unless their status is "0" or "2", so "1" and "3" both qualify. In SQL a
+		// NULL status makes both != tests NULL rather than true, so rows with a null status
+		// are left out.
+		return queryTags(CommonLogColumns.status + "!=? and " + CommonLogColumns.status + "!=?",
+				new String[] { "0", "2" });
+	}
+
+	/**
+	 * 获得所有状态不为2的tag信息列表，每个tag只返回一次
 	 */
 	public synchronized ArrayList<String> getAllTagsWithoutSent() {
-		ArrayList<String> tagsList = new ArrayList<String>();
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		try {
-			database = mDBOpenHelper.getReadableDatabase();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			return tagsList;
-		}
-		try {
-			// Rows with status "0", "1" or "3" pass, while rows with "2" and rows with a NULL
-			// status do not.
-			cursor = database.query(CommonLogColumns.tableName,
-					new String[] { CommonLogColumns.tag },
-					CommonLogColumns.status + "!=?",
-					new String[] {"2"},
-					null,
-					null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					String tag = cursor.getString(cursor.getColumnIndex(CommonLogColumns.tag));
-					if (tag != null) {
-						tagsList.add(tag);
-					}
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return tagsList;
+		// Rows with status "0", "1" or "3" pass, while rows with "2" and rows with a NULL
+		// status do not.
+		return queryTags(CommonLogColumns.status + "!=?",
+				new String[] { "2" });
 	}
 
 	/**
@@ -252,7 +178,8 @@
 		try {
 			// A null column list returns the whole row, so createLog can match every field that
 			// has a same-named column. A read error is printed and the logs gathered so far are
-			// returned.
+			// returned. No status filter applies here: one call yields every row of the tag, so
+			// a caller needs to look up each tag only once.
 			cursor = database.query(CommonLogColumns.tableName, null,
 					CommonLogColumns.tag + "=?",
 					new String[] { tag },
@@ -326,7 +253,7 @@
 		}
 		ContentValues values = new ContentValues();
 		// The new status is written to every row with this tag. For example, updateStatus(tag,
-		// "3") makes that tag appear in getAllTagsSendFailed, getAllTagsToSend and
+		// "3") makes that tag appear once each in getAllTagsSendFailed, getAllTagsToSend and
 		// getAllTagsWithoutSent.
 		values.put(CommonLogColumns.status, status);
 		database.update(CommonLogColumns.tableName, values,
